The hold-to-talk button in the meeting screen reads the same whether one device or several are selected, so a user cannot tell how many will be addressed. Show the number of selected devices in its label, in portrait and landscape.

The number must stay right when members leave: a departed device no longer counts as selected, and if none remain, the button is disabled and asks the user to choose devices. The same prompt should appear when a talk ends with nothing selected. While talk-right is being requested or held, the button must stay as it is.

Today onSelectedStateChanged decides whether the two talk buttons are enabled and sets their label when the selection changes. It enables reqSpeak and reqSpeakLand when markedDevices is not empty, and it picks between two fixed texts, "请选择对讲设备" and "按住申请话权". The size of markedDevices is known at that point, but only its emptiness is used, so one selected device and four selected devices look identical on the button.

Putting the size into that text is not enough, because two other situations would make it wrong. The first is the reqSpeakStatus observer: at status 0 it writes the plain "按住申请话权" to both buttons, so the count would vanish after the first talk. It also writes that text when nothing is marked, which contradicts the prompt that onSelectedStateChanged shows for the same state. The second is a member leaving. In onSelectedStateChanged an id leaves markedDevices only when the device is deselected, and the end of the layout pass saves the members without touching the marks. QuitMeetingRoomSuccess reports departures through the quiteMeetingRoom message, not as a deselection, so a departed device probably stays marked and would be counted.

I therefore want one private function, refreshTalkButtons, that derives the enabled state and the label from markedDevices for both buttons. onSelectedStateChanged calls it after changing the map, the observer calls it at status 0, and the layout pass calls it after saveMeetingDevices. Removing marks inside quiteMeetingRoom would be the obvious alternative, but other membership changes probably remove devices too, and I expect them all to go through the layout pass. Intersecting the keys of markedDevices with those of selectDeviceMap there needs no knowledge of who left or why. It relies on selectDeviceMap being up to date before the layout pass runs, which the selfJoinMeeting calculation in that pass probably depends on already, but I should confirm it.

The delicate case is a member leaving while the user is holding the button. Android does not call an OnTouchListener on a disabled view, so disabling the button in the middle of a press would keep the release from ReqSpeakerTouchListener, and the talk-right might never be given back. The label would also lose its "松开释放话权" text. For this reason refreshTalkButtons returns at once while the status is 1 or 2, before it drops any mark. The set of marked devices then stays intact for whatever the listener sends on release, and the observer catches up when the status returns to 0.

That guard also covers selection changes made during a talk. Today such a change rewrites the label and can disable the button immediately; afterwards the map still changes immediately, but the buttons wait for status 0. I name 1 and 2 explicitly instead of requiring 0, so that a missing or unexpected status does not freeze the buttons. This assumes that the listener always brings the status back to 0 after a release, a failure or a timeout, which still has to be checked.

Take two members, a and b, both selected while the status is 0. Under the present lines the label is "按住申请话权", and it would be the same for a alone. Under the new lines it is "按住申请话权（2）". If b then leaves, the next layout pass reduces the map to a and the label becomes "按住申请话权（1）". If a is deselected afterwards, both buttons are disabled and show "请选择对讲设备", as they do today for an empty map.

Now take the same two members with b leaving at status 2. The label remains "松开释放话权", both buttons stay enabled and both marks are kept. When the status becomes 0, the hints are hidden as before, b is dropped and the label reads "按住申请话权（1）". If both had left, the present observer would write "按住申请话权", whereas the new one disables the buttons and shows the prompt.

A test should pin down the label for zero, one and two marks on both buttons, and the recount after a marked member leaves. It should also check that departures at status 1 and at status 2 change neither button until status 0 arrives. A last case is status 0 with no marks, which must give the prompt. The comment on markedDevices ties the enabled state strictly to the map being non-empty, so it has to mention the exception during a talk.

@@ -99,8 +99,9 @@
     private val soundMap = hashMapOf<Int, Int>()
 
     /**
-     * Devices picked for talk-right; only ids already in selectDeviceMap can be added, and the
-     * talk buttons are enabled only while this map is non-empty.
+     * Devices picked for talk-right; only ids already in selectDeviceMap can be added, and
+     * refreshTalkButtons drops those that have left. The talk buttons show the size of this map
+     * and are enabled only while it is non-empty, but they are not updated during a talk.
      */
     var markedDevices = hashMapOf<String, MeetingDevice>()
 
@@ -401,6 +402,8 @@
             // emptyFragmentList, which were already updated above.
             updateFlexLayoutDisplay()
             saveMeetingDevices()
+            // Members may have left in this pass, so the marked devices are counted again.
+            refreshTalkButtons()
         }
     }
 
@@ -759,12 +762,28 @@
         } else if (!state.second)
             markedDevices.remove(state.first)
 
-        // Both talk buttons are enabled only while at least one device is marked, and their label
-        // switches between a prompt to pick devices and a hold-to-talk label.
-        mBinding.reqSpeak.isEnabled = markedDevices.isNotEmpty()
-        mBinding.reqSpeak.text = if (markedDevices.isEmpty()) "请选择对讲设备" else "按住申请话权"
-        mBinding.reqSpeakLand.isEnabled = markedDevices.isNotEmpty()
-        mBinding.reqSpeakLand.text = if (markedDevices.isNotEmpty()) "按住申请话权" else "请选择对讲设备"
+        refreshTalkButtons()
+    }
+
+    /**
+     * Drops the marks of devices that are no longer members, then enables both talk buttons only
+     * if a device is still marked and shows the number of marked devices in their label.
+     */
+    private fun refreshTalkButtons() {
+        // While talk-right is being requested (1) or held (2) nothing is touched: a disabled
+        // button would not report the release to its touch listener. The reqSpeakStatus observer
+        // calls this again at status 0.
+        val status = mViewModel.reqSpeakStatus.value
+        if (status == 1 || status == 2)
+            return
+        markedDevices.keys.retainAll(selectDeviceMap.keys)
+
+        val canTalk = markedDevices.isNotEmpty()
+        val label = if (canTalk) "按住申请话权（${markedDevices.size}）" else "请选择对讲设备"
+        mBinding.reqSpeak.isEnabled = canTalk
+        mBinding.reqSpeak.text = label
+        mBinding.reqSpeakLand.isEnabled = canTalk
+        mBinding.reqSpeakLand.text = label
     }
 
     var buttonPressedTime: Long = 0
@@ -863,14 +882,15 @@
         mViewModel.reqSpeakStatus.observe(this, Observer { it: Int? ->
             it?.let {
                 var msg: String
-                // Status 0 hides the hint and resets the label, 1 shows a requesting hint and 2
-                // shows a keep-holding hint. Any other value returns early and leaves both text
-                // and hint as they were.
+                // Status 0 hides the hint and lets refreshTalkButtons reset the buttons, 1 shows a
+                // requesting hint and 2 shows a keep-holding hint. Any other value leaves both
+                // text and hint as they were.
                 when (it) {
                     0 -> {
                         mBinding.tipText.visibility = View.GONE
                         mBinding.tipTextLand.visibility = View.GONE
-                        msg = "按住申请话权"
+                        refreshTalkButtons()
+                        return@Observer
                     }
                     1 -> {
                         mBinding.tipText.visibility = View.VISIBLE
